The history test checks "clear" only through the screen. After the tap it asserts that the history adapter is empty and the clear control is INVISIBLE, but it never looks at search.db. A clear that only empties the on-screen list would pass, even though the stored words would probably come back on the next start of the app.

The test should confirm that clearing also empties the stored history. It should also confirm that filtering the history and tapping an entry that is already stored do not write extra rows. The history's real job is what persists, and the test should check that.

The first test already looks past the activity. It opens a second `DaoMaster.DevOpenHelper` on "search.db", loads every `Search` row through a new session, closes the helper, and asserts exactly one 男装 row after two Enters. That is the right way to see what a later start of the app would read.

The history test never does this. It enters 男装 and 美食, checks the adapter count with empty text and with 美食 typed, and taps the filtered row. Then it clicks `tv_clear` and asserts `history.getAdapter().getCount()` is 0 and the control is `View.INVISIBLE`. Both checks are about the view.

Suppose clearing resets only the adapter's list and leaves the table alone. Under the present lines that implementation gives an adapter count of 0 and visibility INVISIBLE, so the test passes. Yet `loadAll` on search.db would still return the 男装 and 美食 rows. The gap is in the test's logic: its steps say "clears", but it only verifies that the screen was redrawn.

To fix it, I move the database read out of the first test into a static helper beside `enter`. It builds the helper on "search.db", loads all rows from a fresh session, closes the helper and returns the list. The first test then calls it, and its assertions on size 1 and content 男装 stay exactly as they are.

I considered copying the three inline lines into the history test three times. That would repeat the open, load and close sequence and invite a forgotten `helper.close()`. One helper keeps every read identical. It also keeps the point the existing comment makes: rows come from disk, not from the activity's own session. Naming a method the same as the local `stored` variable in the first test is legal Java, because methods and variables live in separate namespaces.

The history test gains three checks, each at the step where it matters. After the second Enter, the stored history must hold two rows whose contents are 男装 and 美食. The order is not something these lines pin down, so I accept either concatenation, 男装美食 or 美食男装, rather than inventing an order.

After the filtered row is tapped and its Intent for 美食 is read, the row count must still be 2. Typing into the field only narrows the adapter, and opening a word that is already stored must not duplicate it. That matches what the first test demands of a repeated Enter.

After the clear click, next to the existing adapter and visibility assertions, the stored list must be empty. For the example above, an adapter-only clear now fails at that point, because `stored()` returns two rows. A correct clear gives an empty list and passes as before.

Nothing existing is loosened. Both visibility assertions, all three adapter counts and the 美食 Intent check remain. The first test keeps the same two assertions with the same values, and `enter` is untouched.

There are a few edge cases. Each test builds its own application under Robolectric, so search.db probably starts empty in each one. If it did not, the new "2 rows" check would expose leaked state, which is useful in itself. The helper is read after the Enter and after the looper idle, when the activity's writes have already happened, so no waiting is needed. Closing the separate helper after each read keeps it from holding the file while the activity keeps writing.

@@ -50,6 +50,16 @@
         return shadowOf(search).getNextStartedActivity();
     }
 
+    /** Reads every stored history row, as a later start of the app would see them. */
+    static List<Search> stored() {
+        // A new helper on the same file reads the rows that were written to disk, not anything
+        // held in the activity's own session. The helper is closed right after loadAll.
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "search.db");
+        List<Search> rows = new DaoMaster(helper.getWritableDb()).newSession().getSearchDao().loadAll();
+        helper.close();
+        return rows;
+    }
+
     @Test
     public void enterStoresTheWordOnceInTheDatabaseAndOpensItsResults() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -61,11 +71,7 @@
         enter(search, "男装");
 
         // what a later start of the app reads from its database file
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "search.db");
-        // A new helper on the same file reads the rows that were written to disk, not anything
-        // held in the activity's own session. The helper is closed right after loadAll.
-        List<Search> stored = new DaoMaster(helper.getWritableDb()).newSession().getSearchDao().loadAll();
-        helper.close();
+        List<Search> stored = stored();
         // After two Enters of 男装 there is exactly one row.
         assertEquals(1, stored.size());
         assertEquals("男装", stored.get(0).getContent());
@@ -76,6 +82,12 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         enter(search, "男装");
         enter(search, "美食");
+        // Both words are written to search.db before anything is filtered or cleared. Their order
+        // in the table is not fixed here, so either concatenation is accepted.
+        List<Search> before = stored();
+        assertEquals(2, before.size());
+        String words = before.get(0).getContent() + before.get(1).getContent();
+        assertTrue(words.equals("男装美食") || words.equals("美食男装"));
         EditText_Clear field = (EditText_Clear) search.findViewById(R.id.et_search);
         ListView history = (ListView) search.findViewById(R.id.listView);
         View clear = search.findViewById(R.id.tv_clear);
@@ -93,12 +105,17 @@
         history.getAdapter().getView(0, null, history).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("美食", shadowOf(search).getNextStartedActivity().getStringExtra("search"));
+        // Narrowing the list and opening an entry that is already stored add no second row.
+        assertEquals(2, stored().size());
 
         field.setText("");
         clear.performClick();
         // After clear, the adapter is empty and the control becomes INVISIBLE rather than GONE.
         assertEquals(0, history.getAdapter().getCount());
         assertEquals(View.INVISIBLE, clear.getVisibility());
+        // The rows are gone from search.db as well, not only from the adapter, so a later start
+        // reads no history either.
+        assertTrue(stored().isEmpty());
     }
 
     @Test
